The AI language screen marks the stored language as selected, but the list always opens at the top, on the first section. Anyone whose choice sits further down the alphabet has to scroll or use the index bar just to see what is selected. The screen should open with the stored language's row already in view. When that row is the first of its section, the letter header above it should be visible too. Which language is chosen, the fallback for bad or missing values, and the list's content and order must not change.

Today initUi does everything inline. It groups every AILanguage under the upper-cased first character of its title, emits a HeaderItem per sorted letter followed by that group's LanguageItem2 rows, and submits the list. It then resolves the stored preference through AILanguage.valueOf with a fallback to ENGLISH_UNITED_STATES, sets adapter.selected, and calls notifyDataSetChanged. Nothing in initUi moves the RecyclerView, so the first thing on screen is position 0, the first header.

There is already a loop near the end of initUi that walks items looking for the first HeaderItem. Its own comment says the position is not used. It looks like the start of "scroll somewhere on open" that was never finished, and it is dead work as it stands. That loop is where the missing behaviour belongs, so I will replace it with a real scroll to the selected language.

To scroll I need the adapter position of the stored language's row. I could search afterwards, either through items or through the adapter's current list, for the LanguageItem2 that wraps currentLang. But nothing in this class reads a language back out of a LanguageItem2. It only ever constructs them. The cleaner source of truth is the moment each row is appended. The row's index is exactly items.size() just before items.add, so I can record it then, with no lookup and no dependence on LanguageItem2's fields.

Recording positions means the list-building code has to produce two things: the items and a map from language to row index. With that, keeping it inline in initUi gets unwieldy. So I move the grouping and sorting into a buildItems method that takes the map to fill and returns the items. The grouping logic itself stays word for word: the LinkedHashMap, the empty-title NoSuchElementException, the Locale.ROOT upper-casing, CollectionsKt.sorted on the keys, and sortedWith with SortComparator(this, 0). The only new line in it is the rowPositions.put before each LanguageItem2 is added. Because AILanguage is an enum (it has values() and valueOf), an EnumMap keyed by AILanguage.class fits naturally. That needs imports for EnumMap and Map.

The preference read moves into readStoredLanguage, for the same reason. initUi now reads as a short sequence: build, submit, read, select, scroll, wire. The behaviour is unchanged. It still reads preferences.aiLanguage.getValue() without a null check on preferences. It still relies on valueOf throwing for null or unknown names, and it still returns ENGLISH_UNITED_STATES in both cases. The comments that explain this move along with the code. The class header comment said preferences is read in initUi, which is no longer literally true, so I update it to name readStoredLanguage while keeping the requirement that preferences be set before initUi runs. The header's description of initUi also gains the scroll step.

The new scrollToLanguage decides the target. When the row directly follows a HeaderItem, meaning it is the first language of its section, I scroll to the header instead, so the letter is on screen with the row. Otherwise I scroll to the row itself and put it at the top with offset 0. I considered always scrolling to the section header. But a long section could then push the selected row below the fold, and the row is the point of the feature. I also considered centring the row. That needs the RecyclerView's height, which is not known yet when initUi runs.

That timing point matters. initUi runs before the first layout. LinearLayoutManager.scrollToPositionWithOffset handles this: it stores a pending position and applies it on the next layout pass. So calling it right after setAdapter and submitList is fine, and I don't need to post to the view. I also pass the local items list into scrollToLanguage rather than reading adapter.getCurrentList(). That way the header check does not depend on whether the adapter has committed the list yet.

The layout manager is set to a LinearLayoutManager a few lines earlier in initUi, so the cast is safe without an instanceof check. The scroll listener in the program does check instanceof, but it runs in a wider context than this method.

For the index bar I do nothing extra. The scroll listener attached at the end of initUi probably receives an onScrolled callback once the pending position is laid out, because RecyclerView reports visible-range changes after layout with zero deltas. It then sets the index bar from findSectionLetter for the first visible position. isIndexScrolling is false at that point, so that path is not suppressed. This still has to be checked on a device. If it turns out not to fire, the index bar would show its initial letter until the first touch scroll, which is no worse than today.

Here is an example, using the list shape from findSectionLetter's doc: items [A, Arabic, B, Bengali]. buildItems records Arabic as 1 and Bengali as 3. If the stored value is "BENGALI" (assuming that constant exists), valueOf returns it and its row is 3. Item 2 is a HeaderItem, so the target becomes 2 and the screen opens with "B" at the top and Bengali right under it. Under the present code the same stored value opens at position 0 showing "A". If the stored value is Arabic, the row is 1 and item 0 is its header, so the target is 0. That is the same view as today.

A second example covers the fallback. A stored string such as "not_a_language" makes valueOf throw, readStoredLanguage returns ENGLISH_UNITED_STATES, and the list opens at that constant's row. If that row is the first of its section, the section header is put at the top; otherwise the row itself is. Today the same input selects English but leaves the list at the top, where English may not be visible.

For edge cases: position 0 is always a HeaderItem, because every group starts with one. So a row index is always at least 1, and the target > 0 check only protects the items.get(target - 1) call. buildItems records every constant returned by values(), and readStoredLanguage only returns constants, so rowPositions.get should never be null. I still return early on null, leaving the list at the top, rather than risk an unboxing crash if the two methods drift apart. The empty-title exception still happens inside buildItems, before anything is submitted, exactly as it did inline.

Everything else stays put. The adapter is still constructed with AILanguageAction(this, 0), still gets selected plus notifyDataSetChanged, and currentLanguageText still shows the resolved title. The back, save, scroll and index-bar wiring are the same calls in the same order. findSectionLetter is untouched, so the scroll listener keeps its contract. No public field or method changes name, and the new helpers are private. The stored preference format is unchanged, since it is still read as a constant name and nothing new writes it.

A test should pin down three things. First, for every AILanguage, the recorded row index points at a LanguageItem2 and the entry before it is either a HeaderItem or another row of the same letter. Second, a stored value that is a first-in-section language scrolls to that section's header index, while a later one in its section scrolls to its own row. Third, null or an unknown string selects ENGLISH_UNITED_STATES and scrolls to its row or header. On an instrumented run, findFirstVisibleItemPosition after the first layout should equal the computed target, unless the target is too near the end of the list to reach the top.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists every AILanguage under alphabetical letter headers and marks the stored choice
- * as selected. initUi builds header and language items, submits them to ComposeItemAdapter, reads
- * the saved value from UserPreferences, and wires back, save, scroll and index-bar handlers.
- * findSectionLetter walks the adapter's current list backwards to find the header that governs a
- * position. preferences is read in initUi without a null check, so it must be set before initUi
- * runs.
+ * Screen that lists every AILanguage under alphabetical letter headers, marks the stored choice
+ * as selected and opens with that choice scrolled into view. initUi asks buildItems for the header
+ * and language items, submits them to ComposeItemAdapter, reads the saved value through
+ * readStoredLanguage, scrolls to its row with scrollToLanguage, and wires back, save, scroll and
+ * index-bar handlers. findSectionLetter walks the adapter's current list backwards to find the
+ * header that governs a position. preferences is read in readStoredLanguage, called from initUi,
+ * without a null check, so it must be set before initUi runs.
  */
 package com.ElneZo.feature.ai_language;
 
@@ -18,9 +19,11 @@
 import com.ElneZo.domain.model.AILanguage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import unnamed.AILanguageAction;
@@ -113,6 +116,38 @@
     RecyclerView recyclerView = ((LanguageBinding) getBinding()).recyclerView;
     recyclerView.setAdapter(adapter);
 
+    // Each language's row position is recorded while the list is built, so the stored choice can
+    // be scrolled to without searching the list again.
+    Map<AILanguage, Integer> rowPositions = new EnumMap<>(AILanguage.class);
+    List<ListItem> items = buildItems(rowPositions);
+    this.adapter.submitList((List) items);
+    AILanguage currentLang = readStoredLanguage();
+    ComposeItemAdapter composeItemAdapter = this.adapter;
+    composeItemAdapter.selected = currentLang;
+    // Only the selected field changed, not the list, so a full rebind is needed for rows to show
+    // the new selection.
+    composeItemAdapter.notifyDataSetChanged();
+    ((LanguageBinding) getBinding()).currentLanguageText.setText(currentLang.getTitleRes());
+
+    // Open on the stored choice instead of on the first section, so the selected row is visible
+    // without scrolling through the whole list.
+    scrollToLanguage(currentLang, items, rowPositions);
+
+    LanguageBinding binding = (LanguageBinding) getBinding();
+    ClickUtils.setOnClick(binding.backButton, new AILanguageAction(this, 1), 3);
+    ClickUtils.setOnClick(binding.saveButton, new AILanguageAction(this, 2), 3);
+    // Both listeners receive this activity and the binding, so they can reach adapter,
+    // isIndexScrolling and findSectionLetter.
+    binding.recyclerView.addOnScrollListener(new ScrollListener(this, binding));
+    binding.indexBar.setOnIndexChanged(new ActionDispatcher(0, this, binding));
+  }
+
+  /**
+   * Builds the header and language items in display order and records in rowPositions the index
+   * each language's row has in the returned list. Example: with items [A, Arabic, B, Bengali],
+   * Arabic is recorded as 1 and Bengali as 3.
+   */
+  private List<ListItem> buildItems(Map<AILanguage, Integer> rowPositions) {
     List<ListItem> items = new ArrayList<>();
     // LinkedHashMap keeps groups in first-seen order before the keys are sorted. Each
     // header is then followed by only its own group's languages.
@@ -143,48 +178,53 @@
       // skips a header.
       if (langs != null) {
         for (AILanguage language2 : (List<AILanguage>) CollectionsKt.sortedWith(langs, new SortComparator(this, 0))) {
+          // The size before the add is the index this row gets in the submitted list.
+          rowPositions.put(language2, items.size());
           items.add(new LanguageItem2(language2));
         }
       }
     }
-    this.adapter.submitList((List) items);
+    return items;
+  }
+
+  /**
+   * Reads the stored AI language. The stored value must be an AILanguage constant name, because
+   * valueOf matches enum names exactly.
+   */
+  private AILanguage readStoredLanguage() {
     UserPreferences userPreferences = this.preferences;
-    // The stored value must be an AILanguage constant name, because valueOf matches enum names
-    // exactly.
     String code = (String) userPreferences.aiLanguage.getValue();
-    AILanguage currentLang;
     // valueOf throws for null or for any string that is not a constant name; both cases fall back
     // to ENGLISH_UNITED_STATES instead of failing the screen.
     try {
-      currentLang = AILanguage.valueOf(code);
+      return AILanguage.valueOf(code);
     } catch (Exception e) {
-      currentLang = AILanguage.ENGLISH_UNITED_STATES;
-    }
-    ComposeItemAdapter composeItemAdapter = this.adapter;
-    composeItemAdapter.selected = currentLang;
-    // Only the selected field changed, not the list, so a full rebind is needed for rows to show
-    // the new selection.
-    composeItemAdapter.notifyDataSetChanged();
-    ((LanguageBinding) getBinding()).currentLanguageText.setText(currentLang.getTitleRes());
-
-    // Looks for the first section header; the position is not used
-    int size = items.size();
-    int index = 0;
-    while (index < size) {
-      ListItem item = items.get(index);
-      index++;
-      if (item instanceof HeaderItem) {
-        break;
-      }
-    }
-
-    LanguageBinding binding = (LanguageBinding) getBinding();
-    ClickUtils.setOnClick(binding.backButton, new AILanguageAction(this, 1), 3);
-    ClickUtils.setOnClick(binding.saveButton, new AILanguageAction(this, 2), 3);
-    // Both listeners receive this activity and the binding, so they can reach adapter,
-    // isIndexScrolling and findSectionLetter.
-    binding.recyclerView.addOnScrollListener(new ScrollListener(this, binding));
-    binding.indexBar.setOnIndexChanged(new ActionDispatcher(0, this, binding));
+      return AILanguage.ENGLISH_UNITED_STATES;
+    }
+  }
+
+  /**
+   * Scrolls the list so the row of language is at the top, or its section header when the row is
+   * the first of its section, so the letter stays in view. Example: with items [A, Arabic, B,
+   * Bengali], Bengali scrolls to 2 and Arabic to 0.
+   */
+  private void scrollToLanguage(AILanguage language, List<ListItem> items, Map<AILanguage, Integer> rowPositions) {
+    Integer row = rowPositions.get(language);
+    // buildItems records every constant and readStoredLanguage only returns constants, so a missing
+    // row would mean the two have drifted apart; the list then stays at the top.
+    if (row == null) {
+      return;
+    }
+    int target = row;
+    if (target > 0 && items.get(target - 1) instanceof HeaderItem) {
+      target -= 1;
+    }
+    // initUi sets a LinearLayoutManager before calling this. Before the first layout the position
+    // is kept as pending and applied once the list is laid out, so this works although the
+    // RecyclerView has no size yet.
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) ((LanguageBinding) getBinding()).recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(target, 0);
   }
 
   /**
